When a test names a home entry that does not exist, for example through a typo in one of the Chinese category names, the category helper taps nothing and then waits for any showing list dialog. If an earlier category's dialog is still up, the helper hands back that old list, and the test fails later on a confusing count. A wrong name should fail at once and list the entries the home actually offers. The helper should only accept the dialog that its own tap produced. A test should pin down both that the three category entries exist and that an unknown name is reported.

The category helper looks up the home's list by R.id.main and walks its items. For every item that equals the given name it calls performItemClick. Then it calls Wait.until with a condition that holds as soon as ShadowDialog.getLatestDialog() is an AlertDialog and is showing, and it returns that dialog's list view. Its own comment admits the gap: "an unmatched name clicks nothing". Nothing after the loop notices that, so the helper moves on to the wait as if a tap had happened.

That wait is the second weakness. The condition asks only whether the latest dialog is a showing AlertDialog. It does not ask whether the dialog is new. The main test calls category three times in a row. Before the second and third calls, the latest dialog is the one the previous category opened, and nothing in the helper dismisses it. Tapping a course in it starts another activity, but in a Robolectric run the dialog probably stays showing. So the condition can be true before the tapped category has loaded anything.

Here is a concrete case. Suppose the second call had a typo, such as "购买课" instead of "购买课程". Today the loop clicks nothing. The trial dialog is still the latest dialog, and if it is still showing the wait passes at once. The helper returns the trial list. The next line, which expects 2 items, then reports 19, which points at the wrong place entirely. With the change, the same call fails straight away with a message like "no home entry named 购买课 in [...]", followed by the names the home list holds. The other case is a correct name when the load is slower than the wait's first check. The old condition can still pick up the previous category's dialog. The new one keeps waiting until a dialog other than the one that was latest before the tap appears.

I want to keep the matching exactly as it is. The loop still compares with name.equals against the adapter item and still clicks every position that matches. The only addition is that it records whether it clicked at all. Right after the loop, an assertTrue fails when nothing was tapped. I considered switching to indexOf over a list of entry names and clicking one position. That would quietly change two things: items whose toString happens to equal the name would start to match, and duplicate entries would be clicked once instead of each time. Neither is asked for, so the loop stays.

To tell the new dialog from the old, I capture ShadowDialog.getLatestDialog() into a local before the tap. The wait condition then also requires the latest dialog to differ from it. The local is assigned once, so the lambda can capture it. On the very first call it is probably null, and any real dialog differs from null, so the first category behaves as before. I compare identity rather than equality on purpose. Two dialogs of different categories are distinct objects, and identity is exactly what "produced by this tap" means here.

The failure message should name what the home offers. Otherwise whoever hits it has to open the app to find out. For that I add a small package-level helper, entries. It reads the same ListView and collects String.valueOf of each item in list order. The assertion message uses it, and a new test uses it too. String.valueOf keeps the helper safe if an item is ever not a String. It affects only what is printed, not what is matched.

The new tests pin the behaviour down. One builds the home and checks that the names from entries include "试听课程", "购买课程" and "我的课程". Those are the three names the main test already taps, so I am not inventing any data. It checks membership only, because I do not know the order. The other passes a name that matches no entry and expects the helper to fail. It then checks that the message carries the home's entries, using "试听课程" as a sample.

That second test needs care. A try block with fail() inside would be wrong, because fail throws AssertionError and the catch would swallow it. So I catch the error into a variable outside the try and then assert it is not null. Neither new test logs in user 1. The unknown name never taps anything, and listing entries should not depend on a session. So the file's header line saying "the test logs in user 1" becomes "the course test". I also reword the header's description of category so it mentions the new failure and that the dialog it waits for is the new one.

The helper's inline comments need the same kind of mending. "an unmatched name clicks nothing" becomes a statement that an unmatched name fails and lists the entries. The wait comment now says that the dialog of an earlier category does not count. The open helper and the main test's assertions stay as they are. No check is loosened, and the main test gains a stricter guarantee on its second and third category calls.

The supporting changes are imports: assertNotNull and assertTrue next to assertEquals, android.app.Dialog for the captured local, and java.util.List and ArrayList for the entries helper. category keeps its signature and its return value, and open is untouched. If other tests in the package call these helpers with correct names, they still get the same list view. The only difference is that they can no longer be handed a stale dialog.

@@ -1,12 +1,15 @@
 /*
  * Follows the home screen's three course categories from the entry tap to the started screen.
- * category taps the named home entry and waits for the AlertDialog list that the load produces.
+ * category taps the named home entry and waits for the new AlertDialog list that the load
+ * produces; a name that matches no entry fails and lists the entries the home offers.
  * open taps a course in that dialog, checks which activity was started and returns the named
- * bundle from its intent. The test logs in user 1 before tapping any entry.
+ * bundle from its intent. The course test logs in user 1 before tapping any entry.
  */
 package com.gardarex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -15,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,19 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListsTest {
 
+	/** Names of the home's entries, in the order its list shows them. */
+	static List<String> entries(MainActivity home) {
+		ListView entries = (ListView) home.findViewById(R.id.main);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			names.add(String.valueOf(entries.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
 	/** Taps the home's entry of that name; a course category shows its courses in a list dialog. */
 	static ListView category(MainActivity home, String name) {
 		ListView entries = (ListView) home.findViewById(R.id.main);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Entries are compared with equals against the adapter items, so the name must match
-		// exactly; an unmatched name clicks nothing.
+		// exactly; an unmatched name fails and lists the entries the home offers.
+		boolean tapped = false;
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (name.equals(entries.getItemAtPosition(i))) {
 				entries.performItemClick(null, i, 0);
+				tapped = true;
 			}
 		}
+		assertTrue("no home entry named " + name + " in " + entries(home), tapped);
 		// The dialog appears only after the category's courses load, so the helper waits until the
-		// latest dialog is an AlertDialog that is showing.
-		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// latest dialog is a new AlertDialog that is showing; the dialog of an earlier category
+		// does not count.
+		Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		// The dialog's list view holds the category's courses, which the tests read as
 		// CourseEntity items.
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -91,4 +113,29 @@
 		assertEquals(31, course.getInt("courseid"));
 		assertEquals("内外科联报套餐", course.getString("coursname"));
 	}
+
+	@Test
+	public void homeOffersTheThreeCourseCategories() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		List<String> names = entries(home);
+		assertTrue(names.contains("试听课程"));
+		assertTrue(names.contains("购买课程"));
+		assertTrue(names.contains("我的课程"));
+	}
+
+	@Test
+	public void unknownCategoryFailsWithTheHomeEntries() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The error is caught outside the assertion so that a missing failure is not swallowed.
+		AssertionError error = null;
+		try {
+			category(home, "没有这个课程");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("试听课程"));
+	}
 }
